A search user row cannot leave its "more users" form cleanly. After setMore(true), calling setUser shows the name and follow state, but the avatar stays hidden. setMore(false) does nothing at all, and the user shown before is lost. The row should work in both directions: setUser always gives a complete user row, and setMore(false) brings back the user set last, including any follow change announced in the meantime, or an empty row if no user was set. While in the "more" form, the row must look as it does today and getUser must still return null.

The row has two forms, but nothing in it records which one it is in. setMore(true) clears author, hides the avatar, writes "查看更多用户" and empties state. Those are four one-way effects, and only some of them are overwritten when a user is set later. The method takes a boolean, yet everything sits under if (more), so passing false falls straight through.

The avatar is the visible half of the defect. setUser assigns author, sets the name text, starts the image load and calls showFollowed, but it never touches the visibility that setMore changed. Take a bean with the verified name "Lin", living 1 and followed true. On a row that has had setMore(true), setUser gives the text "Lin · 直播中" and the state "已关注", while the picture is loaded into a view that is still GONE. With the new code the same calls give the same two texts and a VISIBLE avatar.

The other half is setMore(false). With the same bean, setUser, then setMore(true), then setMore(false) leaves "查看更多用户" on screen, an empty state and null from getUser. Even a branch for false could not repair this at present, because the user has already been thrown away. After the change the third call puts back "Lin · 直播中", "已关注" and the avatar, and getUser returns the bean again.

The smallest repair would be one line in setUser that makes the avatar visible. It would cure the first sequence and leave the second broken, with the two forms still spread over two methods that must each undo the other's work. I prefer a boolean field more that says which form is active, and one private method, showForm, that derives visibility and texts from more and author. setUser sets more to false, setMore sets it to the value passed, and both then call showForm, so neither needs to know what the other did.

Keeping author through the "more" form means null no longer stands for that form, so whatever relied on it has to follow. getUser is documented as returning null for the "more" row, and it is probably how a click handler tells the two kinds of row apart. It therefore returns null whenever more is set, and author otherwise. That leaves the documented contract intact.

updateFollowed also leaned on author being null. Its condition now passes in the "more" form when the uid matches the remembered user, and calling showFollowed there would write "关注" or "已关注" next to "查看更多用户". So I let it store the new value in the bean but refresh the text only when more is false. Storing matters: if the user is unfollowed while the row is in the "more" form, coming back must show "关注", not the older "已关注". The alternative, ignoring the call as happens now, would bring back a stale state.

A row can also be asked to leave the "more" form without ever having had a user. showForm handles a null author by showing the avatar view with no picture and two empty texts, which is how a new row starts. Without that branch, reading the name from author would throw. setMore returns early when the form does not change, so setMore(false) on a user row, or on a new one, still does nothing, and a repeated setMore(true) has nothing to redo.

The image load stays in setUser and does not move to showForm. Returning to the user set last needs no new request, since the same ImageView was only hidden and its load was already started for that user. The callers I know of make a new row and then call either setUser or setMore(true); for them the texts, the avatar visibility and the result of getUser come out exactly as before, so no caller needs to change.

Tests should pin the sequences and not only the single calls. One sets a user after setMore(true) and checks that the avatar is visible. One goes from user to "more" and back, checking both texts and getUser at each step. One calls updateFollowed with the matching uid during the "more" form, expects state to stay empty there, and expects the new value after setMore(false). A last one calls setMore(true) and setMore(false) on a row without a user and expects empty texts and no exception.

@@ -20,6 +20,7 @@
     private final TextView name;
     private final TextView state;
     private AuchorBean author;
+    private boolean more;
 
     public SearchAllUserItemView(Context context) {
         super(context);
@@ -41,37 +42,57 @@
      */
     public void setUser(AuchorBean bean) {
         this.author = bean;
-        name.setText(bean.getVerifiedName() + (bean.living != 0L ? " · 直播中" : ""));
+        this.more = false;
+        showForm();
         GlideImageLoader.getInstance().load(bean.getAvatarM(), avatar,
                 GlideImageLoader.ImageFitType.CenterCrop, -1, -1);
-        showFollowed();
     }
 
     /**
-     * Turns the row into the "more users" row (true).
+     * Turns the row into the "more users" row (true) or back into the row of the user set last
+     * (false). Without such a user the row is then empty.
      */
     public void setMore(boolean more) {
-        if (more) {
-            author = null;
-            avatar.setVisibility(GONE);
-            name.setText("查看更多用户");
-            state.setText("");
+        if (this.more == more) {
+            return;
         }
+        this.more = more;
+        showForm();
     }
 
     /**
      * The user shown; null for the "more" row.
      */
     public AuchorBean getUser() {
-        return author;
+        return more ? null : author;
     }
 
     /**
-     * Updates the follow state when this row shows the user uid.
+     * Updates the follow state when this row shows the user uid. In the "more" form the state of
+     * the user set last is only remembered, and shown once the row turns back.
      */
     public void updateFollowed(String uid, boolean followed) {
         if (author != null && TextUtils.equals(author.getUid(), uid)) {
             author.followed = followed;
+            if (!more) {
+                showFollowed();
+            }
+        }
+    }
+
+    /**
+     * Shows the form the row is in: "more users", the user set last, or nothing without a user.
+     */
+    private void showForm() {
+        avatar.setVisibility(more ? GONE : VISIBLE);
+        if (more) {
+            name.setText("查看更多用户");
+            state.setText("");
+        } else if (author == null) {
+            name.setText("");
+            state.setText("");
+        } else {
+            name.setText(author.getVerifiedName() + (author.living != 0L ? " · 直播中" : ""));
             showFollowed();
         }
     }
